When the spray row is first bound with spraying already off, it does not match the state you get by turning the switch off by hand. The amount bar stays usable and the switch keeps its default colour. The tap-to-type amount also stays editable after a manual switch-off. Rebinding a row can also show the "spray off" warning although nobody touched the switch.

The row should look and behave the same for a given setting, whether it was bound or toggled. With spray off, the amount must not be editable. Spot spray mode should never lock or hide controls because of the switch, and locked rows must stay locked.

The row has two code paths that translate `flightParams.enableSpray` into view state, and they disagree. One is the bind path in `onBindViewHolder`, and the other is `onCheckedChanged` in the switch listener. The stored flag is the same in both cases, so what the user can do with the row should also be the same. At the moment it depends on which path ran last.

The listener is the more complete of the two. Outside spot mode, switching off disables both checkboxes, disables `autoSeekBar` and hides `avoidanceLayout` and `turnLayout`, and switching on reverses all of that. It also sets the switch colour through `setBackColorRes`. The bind path only sets `isEnabled` on the two checkboxes and hides the two rows when the switch is unchecked. It never touches the colour or the enabled state of `autoSeekBar`.

Take a first bind with `enabled` true, `sprayMode` 0, `enableSpray` false and `sprayPerMu` 300. Today the checkboxes are disabled and the rows are gone, but the bar remains enabled, so dragging it still changes the stored amount. If the user turns the switch on and then off again, the bar becomes disabled, although the setting is back to exactly what it was at the first bind. With the new code, `active` and `editable` are both false during that bind, so the bar is locked from the start and the switch is grey.

Neither path covers the tap-to-type amount. `currentView` gets a click listener that opens a numeric input dialog, and nothing in the off branch disables that view. The bar is therefore locked while the same value remains editable one tap away. An amount the user cannot drag should not be typeable either, so `currentView` has to share the bar's condition.

The warning has a different cause. Binding assigns `enableSwitch.isChecked` before it attaches a new listener, so on a rebind the listener from the previous bind is still in place. A `CompoundButton` notifies its listener whenever the checked value changes, including from code. Suppose a holder was bound with `enableSpray` true, the flag has since become false, and the row is bound again with `sprayMode` 0. The old listener runs and shows `turn_off_spray_warning`, although the user did nothing.

Clearing the listener before the assignment removes that warning, but it is not enough by itself. The old listener's callback is currently also what re-enables the bar and shows the rows again when a rebind goes from off to on, because the bind code only ever sets those rows to `GONE`. If I detached the listener and changed nothing else, a row rebound with spray on could stay hidden. The two corrections therefore have to be made together.

I want a single private function that derives all of this state from `flightParams`, called both by binding and by the listener. The alternative is to copy the missing assignments into the bind path. That would fix the visible symptoms, but it would leave two lists to maintain, and two lists drifting apart is how the bar came to be forgotten. A function that assigns each property in both directions also does not care what a recycled holder looked like before.

Spot spray mode needs its own rule. The listener returns early when `sprayMode` is 1, with a comment saying that controls must not be disabled in that mode. The bind path does not apply that exception: with `sprayMode` 1 and `enableSpray` false it disables the checkboxes and hides the rows. If the user then turns the switch on, the early return skips the code that would bring them back. I therefore define `active` as spray on or `sprayMode` equal to 1, and both paths use it.

For that spot mode input, the present bind gives `turnCheck.isEnabled` false and `turnLayout` gone, and both remain so after switching on. The new code gives `active` true in both states, so the checkboxes are enabled and the rows are visible throughout, provided the adapter is not locked. This does change what a bind does to those two rows when spray is off in spot mode. The rows probably sit inside the extra section that `bindSpotSpray` hides, in which case nothing new appears on screen, but that should be checked against the layout.

The adapter-wide lock is a separate condition. `ParamsSettingsActivity` passes its `isNewTask` value as `enabled`, so a settings screen that is not for a new task gets a locked row. I combine the two as `editable = enabled && active` and use `editable` for the checkboxes, the bar and the amount text. With `enabled` false and `enableSpray` true, `active` is true but `editable` is false, so the controls stay locked as they should. Row visibility depends only on `active`, because today the lock hides `sprayLayout` and `divider` and does not hide those rows directly.

The order within the bind matters. `setOnClickListener` makes a view clickable again, so clearing `isClickable` before the listeners are attached achieves little. The current disabled block does exactly that at the top of the method. I apply the state as the last step of binding, after the listeners are in place and after the bars are configured. The switch itself still has to be disabled first, because the check that hides `sprayLayout` and `divider` reads `enableSwitch.isEnabled`.

The listener becomes short. It stores `isChecked`, then either reapplies the spot layout in spot mode or shows the warning when spray is turned off in any other mode, and then calls the shared function. A real user action still produces the warning exactly where it does today, and spot mode still produces none. The colour is now derived from the stored flag, which has just been set to `isChecked`, so a toggle gives the same blue or grey as before.

Some comments become false and need attention. The file header says that later disabled-state checks depend on the switch state, and the `onBindViewHolder` KDoc says that checkbox enablement depends on `enableSwitch.isEnabled`. After this, only the hiding of the spray section and the divider depends on it. The note above the input dialog should also say that the amount cannot be tapped while spray is off or the row is locked.

A test should bind a row for each combination of `enabled`, `enableSpray` and spot or non-spot mode, and compare the result with a row that reached the same flag through the switch. The properties to compare are the enabled state of both checkboxes, the bar and `currentView`, plus the visibility of the two rows. Another case should rebind one holder after changing the flag from true to false and assert that no warning is shown. A rebind from false to true should assert that the rows are visible and the bar is enabled, since that case no longer gets any help from the old listener.

@@ -5,8 +5,9 @@
  * bars: spray amount per mu within minPerMu..maxPerMu, and turn flow rate within 0..50. It also
  * attaches the switch listener, the checkbox-image listener and a tap-to-type dialog. Every
  * listener writes straight into flightParams and refreshes the matching views, so the object
- * always holds what the row last showed. The disabled-state checks later in binding depend on the
- * switch state set earlier in the same call.
+ * always holds what the row last showed. What the user may touch follows from the adapter-wide
+ * flag, enableSpray and sprayMode together; bindSprayState works it out in one place, both at the
+ * end of binding and after every toggle of the switch.
  */
 package app.uav.parameter.button
 
@@ -56,19 +57,15 @@
     private val maxPerMu = 1000
 
     /**
-     * Disabling happens first, because the later checks on enableSwitch.isEnabled decide whether
-     * the spray section and divider are hidden and whether checkbox enablement follows
-     * enableSpray.
+     * Disabling the switch happens first, because the later check on enableSwitch.isEnabled
+     * decides whether the spray section and divider are hidden. The state of the remaining
+     * controls is applied last, by bindSprayState, once all listeners are attached.
      */
     override fun onBindViewHolder(holder: SprayViewHolder, item: SprayItem) {
         //禁用时点击无效
         if (!enabled) {
             holder.enableSwitch.isEnabled = false
             holder.sprayIcon.visibility = View.VISIBLE
-            holder.turnCheck.isEnabled = false
-            holder.turnCheck.isClickable = false
-            holder.avoidanceCheck.isEnabled = false
-            holder.avoidanceCheck.isClickable = false
         }
         // Runs on every bind regardless of sprayMode, so the rate and extra sections always start
         // hidden and the spot-spray warning always starts shown.
@@ -88,25 +85,17 @@
             }
         }
 
+        // Detaches the listener from an earlier bind, so that restoring the stored value is not
+        // taken for a user toggle and does not show the switch-off warning.
+        holder.enableSwitch.setOnCheckedChangeListener(null)
         holder.enableSwitch.isChecked = flightParams.enableSpray
         if (flightParams.enableSprayTurn) holder.turnCheck.setImageResource(R.drawable.ui_selected) else holder.turnCheck.setImageResource(R.drawable.ui_unselected)
-        // Guarded so that a locked adapter keeps the checkbox disabled from the block above
-        // instead of re-enabling it from enableSpray.
-        if (holder.enableSwitch.isEnabled) holder.turnCheck.isEnabled = flightParams.enableSpray
-
         if (flightParams.enableSprayAvoidance) holder.avoidanceCheck.setImageResource(R.drawable.ui_selected) else holder.avoidanceCheck.setImageResource(R.drawable.ui_unselected)
-        if (holder.enableSwitch.isEnabled) holder.avoidanceCheck.isEnabled = flightParams.enableSpray
 
         //开关不可用时,不显示喷洒设置
         if (!holder.enableSwitch.isEnabled) {
             holder.sprayLayout.visibility = View.GONE
             holder.divider.visibility = View.GONE
-        }
-
-        //未开启喷洒时,不显示转弯和避障
-        if (!holder.enableSwitch.isChecked) {
-            holder.avoidanceLayout.visibility = View.GONE
-            holder.turnLayout.visibility = View.GONE
         }
 
         // Fresh listener objects are created per bind and replace earlier ones, so callbacks
@@ -174,6 +163,7 @@
         })
         /**
          * 点击进入输入参数
+         * Not tappable while spray is off or the row is locked; see bindSprayState.
          */
         holder.currentView.setOnClickListener(object : View.OnClickListener {
             // Opens a numeric input dialog; the value is applied only after confirm and a range
@@ -226,6 +216,10 @@
                 builder.build().show()
             }
         })
+
+        // Must stay last: attaching a click listener makes a view clickable again, which would
+        // undo part of the locked state.
+        bindSprayState(holder)
     }
 
     /**
@@ -249,6 +243,37 @@
         holder.rateBarLayout.isVisible = false
         holder.spotSprayWarn.isVisible = true
         holder.spotSprayLabel.text = context.getString(R.string.spot_spray_flow)
+    }
+
+    /**
+     * Brings the switch colour, the checkboxes, the amount controls and the turn and avoidance
+     * rows in line with flightParams. Binding and the switch listener both use it, so a row looks
+     * and behaves the same however it reached its current state. Every property is set in both
+     * directions, because a recycled holder may come from the opposite state.
+     */
+    private fun bindSprayState(holder: SprayViewHolder) {
+        val sprayOn = flightParams.enableSpray
+        holder.enableSwitch.setBackColorRes(if (sprayOn) R.color.ui_theme_blue else R.color.ui_theme_grey)
+
+        // 单点撒播模式时不要禁用控件
+        val active = sprayOn || flightParams.sprayMode == 1
+        // A locked adapter never unlocks its controls, whatever the stored spray state is.
+        val editable = enabled && active
+
+        holder.turnCheck.isEnabled = editable
+        holder.turnCheck.isClickable = editable
+        holder.avoidanceCheck.isEnabled = editable
+        holder.avoidanceCheck.isClickable = editable
+
+        // The bar and the tap-to-type text edit the same amount, so they are locked together.
+        holder.autoSeekBar.isEnabled = editable
+        holder.currentView.isEnabled = editable
+        holder.currentView.isClickable = editable
+
+        //未开启喷洒时,不显示转弯和避障
+        val rowVisibility = if (active) View.VISIBLE else View.GONE
+        holder.avoidanceLayout.visibility = rowVisibility
+        holder.turnLayout.visibility = rowVisibility
     }
 
     /**
@@ -285,37 +310,16 @@
             // Only the spray switch id is handled; any other button passed in is ignored.
             when (buttonView.id) {
                 R.id.sw_open_spray -> {
-                    (buttonView as SwitchButton).setBackColorRes(if (isChecked) R.color.ui_theme_blue else R.color.ui_theme_grey)
                     flightParams.enableSpray = isChecked
 
-                    // 单点撒播模式时不要禁用控件
+                    // Spot spraying only restores its layout; in any other mode turning spray off
+                    // shows a warning, because it also locks the controls below.
                     if (flightParams.sprayMode == 1) {
                         bindSpotSpray(holder) // 重新设置布局状态
-                        return // 提前返回，禁用逻辑不执行
+                    } else if (!isChecked) {
+                        toastResource(R.string.turn_off_spray_warning)
                     }
-                    // Turning spray off shows a warning, locks the checkboxes and the amount bar,
-                    // and hides their rows; turning it on reverses every one of those steps.
-                    if (!isChecked) {
-                        toastResource(R.string.turn_off_spray_warning)
-                        holder.turnCheck.isClickable = false
-                        holder.turnCheck.isEnabled = false
-                        holder.avoidanceCheck.isClickable = false
-                        holder.avoidanceCheck.isEnabled = false
-                        holder.autoSeekBar.isEnabled = false
-
-                        holder.avoidanceLayout.visibility = View.GONE
-                        holder.turnLayout.visibility = View.GONE
-                    } else {
-                        holder.turnCheck.isEnabled = true
-                        holder.avoidanceCheck.isEnabled = true
-
-                        holder.turnCheck.isClickable = true
-                        holder.avoidanceCheck.isClickable = true
-                        holder.autoSeekBar.isEnabled = true
-
-                        holder.avoidanceLayout.visibility = View.VISIBLE
-                        holder.turnLayout.visibility = View.VISIBLE
-                    }
+                    bindSprayState(holder)
                 }
             }
         }
